A backup result only reports one aggregate record count next to a plain list of table names. Nobody can tell how many records each table contributed. An empty table can't be spotted, and nothing ties the count to the list, so a caller can easily build a result whose total disagrees with the tables.

Callers that know their per-table counts should be able to build a result from them and read each count back. The table list and total should then be derived so they always agree. Negative or missing counts should be rejected. Existing constructors and callers must keep working. Equality, hashing and the printed form should include the breakdown.

Today the full constructor accepts `backupedTables` as a raw `List` and `totalRecords` as a separate `int`. Beyond checking that `message` and `backupedTables` are non-null, it validates nothing. Its own doc comment admits that `totalRecords` is taken as given with no check that it is non-negative. The two values are independent arguments, so a result can list two tables and claim any total at all. The reader of the result has no way to learn which table the records came from.

The need comes from the class's job. It summarises a backup run, and the most useful thing in that summary after success or failure is "how much of each table got saved". I want to carry a per-table breakdown on the result itself. When a caller supplies one, the table list and the total should be computed from it rather than passed alongside it.

I hold the breakdown in a new public field, `tableRecordCounts`, typed as `Map<String, Integer>`. The private canonical constructor always stores an unmodifiable `LinkedHashMap` copy. That preserves the caller's iteration order, and later changes to the caller's map cannot leak in. The new public constructor takes `(success, message, tableRecordCounts, errorDetails)`. It delegates with `tablesOf(map)` as the table list and `sumOf(map)` as the total, so the list follows the map's order and the total is exactly the sum.

One alternative is to add a consistency check to the existing five-argument constructor. That breaks callers that pass a total without a breakdown, and the only caller I know of, the manual backup lambda returning `Result<BackupResult>`, must keep compiling and behaving the same. Another is to replace `backupedTables` and `totalRecords` with the map. That would break every reader of those public fields. So the existing public constructor stays with the same signature. It now delegates to a private six-argument constructor with `Collections.emptyMap()`, and an empty map means "no breakdown known". The shorter failure constructor still goes through the five-argument one, so its defaults-mask behaviour is untouched. Without bit 0x4, null still reaches the `backupedTables` check.

Java forces `this(...)` to come first, so derivation has to happen in static helpers evaluated as arguments. `tablesOf` runs first and does the null check on the map, which keeps a null map from turning into a bare NullPointerException inside `keySet()`. `sumOf` rejects a null or negative count with an IllegalArgumentException naming the table. It accumulates with `Math.addExact`, so an absurd total throws ArithmeticException instead of wrapping. The private constructor checks `message`, `backupedTables` and `tableRecordCounts`, all before any assignment. Because argument helpers run first, a call with both a null map and a null message reports `tableRecordCounts` rather than `message`. I accept that ordering.

Readers get `recordsFor(table)`, which returns the `Integer` count or null when the table is unknown or the result has no breakdown. Returning null rather than 0 matters: a legacy result has an empty map, and 0 would wrongly claim that a table was backed up with nothing in it.

Take a map `{users=3, orders=5}` passed to the new constructor with success true. The result has `backupedTables` equal to `[users, orders]`, `totalRecords` 8, and `recordsFor("orders")` 5. Under the present code the caller has to pass `[users, orders]` and 8 separately, and passing 7 would be silently accepted. A map `{users=-1}` now fails with "Invalid record count for table users: -1". An entry `users=null` fails the same way, showing null.

The change touches more than the constructors. equals gains a null-safe comparison of `tableRecordCounts`, hashCode folds in its hash after `errorDetails`, and toString appends `, tableRecordCounts=...` before the closing parenthesis. The file header says the three methods walk five fields in declaration order and that "the full constructor" does the checks. Both statements become false, so I rewrite the header to say six fields and the canonical constructor. The field is declared after `errorDetails`, so declaration order and walk order still match. The old constructor doc comment that began "Both checks" moves to the private constructor and now speaks of three checks.

There are visible consequences for existing callers. `new BackupResult(true, "ok", [users], 3, null)` used to print ending in `errorDetails=null)` and now ends in `errorDetails=null, tableRecordCounts={})`. Its hash also changes, since an extra step multiplies by 31 and adds the empty map's hash of 0. A legacy result and a map-built result with the same tables and total are now unequal, because one has a breakdown and the other does not. I think that is correct: they do carry different information.

Tests should pin down several cases. The derived list order follows a `LinkedHashMap` input. The total equals the sum. Negative and null counts are rejected with the table's name in the message. The stored map is unmodifiable and unaffected by later mutation of the input. `recordsFor` returns null for unknown tables and for legacy results. The five-argument and defaults-mask constructors keep producing the same `backupedTables`, `totalRecords` and `errorDetails` as before, including the null-list failure when mask bit 0x4 is absent.

@@ -1,16 +1,20 @@
 /*
  * Describes the outcome of a backup run: a success flag, a message, the tables that were backed
- * up, a record count and optional error details. The full constructor checks message and the table
- * list with checkParameterNotNull before storing anything, while errorDetails may be null. The
- * shorter constructor delegates to the full one for failures. equals, hashCode and toString walk
- * the five fields in declaration order.
+ * up, a record count, optional error details and, when known, the record count of each table. The
+ * canonical constructor checks message, the table list and the per-table map with
+ * checkParameterNotNull before storing anything, while errorDetails may be null. The other
+ * constructors delegate to it. equals, hashCode and toString walk the six fields in declaration
+ * order.
  */
 package app.backup;
 
 import app.debug.ui.ComposeScreensKt;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 备份结果
@@ -24,19 +28,68 @@
      * This is the only field left unchecked, so it may be null, and hashCode maps null to 0.
      */
     public final String errorDetails;
+    /**
+     * Records written per table, in the order the tables were backed up. Empty when the result was
+     * built without a per-table breakdown; never null and not modifiable.
+     */
+    public final Map<String, Integer> tableRecordCounts;
 
     /**
-     * Both checks run before any assignment. success and totalRecords are taken as given, with no
-     * check that totalRecords is non-negative.
+     * Builds a result without a per-table breakdown. success and totalRecords are taken as given,
+     * with no check that totalRecords is non-negative.
      */
     public BackupResult(boolean success, String message, List backupedTables, int totalRecords, String errorDetails) {
+        this(success, message, backupedTables, totalRecords, errorDetails, Collections.emptyMap());
+    }
+
+    /**
+     * Builds a result from a per-table breakdown. The table list follows the map's iteration order
+     * and totalRecords is the sum of the counts, so the two can never disagree. A null or negative
+     * count is rejected with an IllegalArgumentException naming the table.
+     */
+    public BackupResult(boolean success, String message, Map<String, Integer> tableRecordCounts, String errorDetails) {
+        this(success, message, tablesOf(tableRecordCounts), sumOf(tableRecordCounts), errorDetails, tableRecordCounts);
+    }
+
+    /**
+     * All three checks run before any assignment. The per-table map is copied so later changes to
+     * the caller's map do not leak into the result.
+     */
+    private BackupResult(boolean success, String message, List backupedTables, int totalRecords, String errorDetails, Map<String, Integer> tableRecordCounts) {
         ComposeScreensKt.checkParameterNotNull(message, "message");
         ComposeScreensKt.checkParameterNotNull(backupedTables, "backupedTables");
+        ComposeScreensKt.checkParameterNotNull(tableRecordCounts, "tableRecordCounts");
         this.success = success;
         this.message = message;
         this.backupedTables = backupedTables;
         this.totalRecords = totalRecords;
         this.errorDetails = errorDetails;
+        this.tableRecordCounts = Collections.unmodifiableMap(new LinkedHashMap<>(tableRecordCounts));
+    }
+
+    private static List tablesOf(Map<String, Integer> tableRecordCounts) {
+        ComposeScreensKt.checkParameterNotNull(tableRecordCounts, "tableRecordCounts");
+        return new ArrayList<>(tableRecordCounts.keySet());
+    }
+
+    private static int sumOf(Map<String, Integer> tableRecordCounts) {
+        int sum = 0;
+        for (Map.Entry<String, Integer> entry : tableRecordCounts.entrySet()) {
+            Integer count = entry.getValue();
+            if (count == null || count < 0) {
+                throw new IllegalArgumentException("Invalid record count for table " + entry.getKey() + ": " + count);
+            }
+            sum = Math.addExact(sum, count);
+        }
+        return sum;
+    }
+
+    /**
+     * Records written for the given table, or null when the table is unknown or the result carries
+     * no per-table breakdown.
+     */
+    public Integer recordsFor(String table) {
+        return tableRecordCounts.get(table);
     }
 
     /**
@@ -58,6 +111,7 @@
         if (!ComposeScreensKt.equalsNullSafe(this.backupedTables, that.backupedTables)) return false;
         if (this.totalRecords != that.totalRecords) return false;
         if (!ComposeScreensKt.equalsNullSafe(this.errorDetails, that.errorDetails)) return false;
+        if (!ComposeScreensKt.equalsNullSafe(this.tableRecordCounts, that.tableRecordCounts)) return false;
         return true;
     }
 
@@ -71,6 +125,7 @@
         result = 31 * result + backupedTables.hashCode();
         result = 31 * result + Integer.hashCode(totalRecords);
         result = 31 * result + (errorDetails != null ? errorDetails.hashCode() : 0);
+        result = 31 * result + tableRecordCounts.hashCode();
         return result;
     }
 
@@ -86,6 +141,8 @@
                 totalRecords +
                 ", errorDetails=" +
                 errorDetails +
+                ", tableRecordCounts=" +
+                tableRecordCounts +
                 ')';
     }
 }
